When callers change which category is selected, they flip the isSelected flags in the list the adapter hands out. The only way to show the new state is to rebind the rows in full. That sets every name again and looks up every text size, although only a color differs, and an ordinary change notification can also make rows flicker. Callers need a way to tell the adapter that only the selection has changed, so that rows on screen are just recolored. Colors, the live list and existing ways of notifying the adapter must keep working as they do.

The adapter keeps no selected index. The comment in the binding says so: selection lives in each Category's isSelected flag, and changing it means updating the flags and rebinding. Rebinding is the expensive half. The color is decided in the middle of the full binding, right after setText and just before the text size is resolved from resources, so nothing can refresh the color without doing the rest as well.

That matters because selection is probably the most frequent change in this list. Names arrive once, while the chosen category can move on every tap. I know that the CategorySelector widget walks over getCategoryList and also keeps a reference to that list, so it most likely flips the flags in place and then triggers a general notification. I still have to check which one it uses, but nothing here depends on the answer.

There is also a visual cost. The rows are TextViews with WRAP_CONTENT on both axes, so setting the name again can ask for a new layout even when the text is identical. A plain item change also lets RecyclerView's default animator cross-fade between an old and a new holder, which reads as flicker when only a color moves. A change that carries a payload lets that animator reuse the holder, so a payload addresses both costs at once.

So I add notifySelectionChanged, which calls notifyItemRangeChanged over 0 to getItemCount with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognizes the marker and calls only bindSelection, which sets the text color. The full binding calls the same bindSelection, so the rule that maps the flag to a color exists in one place and the two paths cannot drift apart.

I considered a method that takes the newly selected position and flips the flags itself. The adapter only reads the flag here, and the existing contract is that callers own the list and its contents. Taking over the writes would create a second owner of the selection and would also force a decision between single and multiple selection. Announcing a change the caller has already made fits the present contract and works for any number of selected rows. Notifying only the rows that really changed would need a remembered copy of the old flags, which is too much state for saving a few setTextColor calls.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, an override that takes List<Object> payloads clashes with the erased inherited method and does not compile. I therefore give the superclass the type argument RecyclerView.ViewHolder. The method signatures that already use that type stay valid, and code that creates the adapter or hands it to a RecyclerView needs no change. A narrower holder type would be tidier, but it would touch more of the class without helping the selection.

Take three categories, with the selection moving from the first to the third. Today a rebind of row 0 sets its name, evaluates Color.parseColor("#333333"), sets that color and looks up the text size; row 2 goes through the same steps with "#3377ff". With the new call, row 0 arrives with a payload list holding the marker and only receives COLOR_NORMAL. Row 1 receives COLOR_NORMAL again, and row 2 receives COLOR_SELECTED. The constants come from the same two color strings, so the resulting colors are identical, and they are now parsed once per class instead of on every binding.

Payloads need some care. RecyclerView can merge several pending changes, so two quick calls may deliver the marker twice; the loop accepts any number of markers. An empty list is the normal case of a first binding or a general notification and must take the full path. A payload that some caller passes through notifyItemChanged also gets the full binding today, so anything other than the marker still falls through to onBindViewHolder with two arguments. A mixture of the marker and something else does the same. An empty category list results in a range of zero items, which RecyclerView ignores.

The new call has a limit, and its comment states it. It fits only when the list holds the same categories in the same order as at the last notification. If rows were added or removed without being announced, a range change would leave RecyclerView with a wrong count, and if a Category were replaced by another, the row would keep the old name. Those cases belong to the usual notify methods. The header comment and the note on where selection comes from also have to mention the new route.

A test should bind a row in full, change the category's name and its flag, and then bind with only the marker: the color follows the flag and the text stays as it was. A second case binds with an empty payload list and with a foreign payload and expects both name and color to be updated. A third registers an observer and checks that notifySelectionChanged reports one range change that starts at 0, covers every item and carries a payload that is not null.

@@ -2,7 +2,8 @@
  * Lists category names as plain TextViews built in code, coloring the selected one blue and the
  * rest dark gray. Taps go to the Callback with the row's current position and its Category. The
  * constructor creates the list empty and getCategoryList hands it out live, so callers fill or
- * change it there. The adapter never notifies itself of changes.
+ * change it there. The adapter never notifies itself of changes. Callers do that, and when only
+ * isSelected flags differ, notifySelectionChanged recolors the rows without a full rebind.
  */
 package com.mivaro.mobile.lsy.sales.pickup.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllCategoryAdapter extends RecyclerView.Adapter {
+public class AllCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#3377ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    // Marks an item change that concerns nothing but the isSelected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Callback callback;
     private Context context;
@@ -38,6 +45,16 @@
         return categories;
     }
 
+    /**
+     * Shows the current isSelected flags after a caller changed them in the live list. Rows on
+     * screen only get their color bound again. The list must still hold the same categories in
+     * the same order as at the last notification; for any other change use the usual notify
+     * methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
@@ -50,10 +67,7 @@
             TextView tv = (TextView) categoryHolder.itemView;
             final Category category = categories.get(position);
             tv.setText(category.getName());
-            // Selection comes only from each Category's isSelected flag. The adapter keeps no
-            // selected index, so changing the selection means updating the flags and rebinding.
-            int color = Color.parseColor(category.isSelected() ? "#3377ff" : "#333333");
-            tv.setTextColor(color);
+            bindSelection(tv, category);
             // getDimension returns pixels, so the size is applied in px units to avoid scaling it
             // a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_28px));
@@ -70,6 +84,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so the marker may arrive more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TextView) holder.itemView, categories.get(position));
+        } else {
+            // No payload, or one this adapter does not know, means the whole row is due.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -79,6 +110,13 @@
         tv.setLayoutParams(params);
         tv.setGravity(Gravity.CENTER);
         return new CategoryViewHolder(tv);
+    }
+
+    // Selection comes only from each Category's isSelected flag. The adapter keeps no selected
+    // index, so changing the selection means updating the flags and then calling
+    // notifySelectionChanged or any notification that rebinds the rows.
+    private void bindSelection(TextView tv, Category category) {
+        tv.setTextColor(category.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public interface Callback {
